During the quiet hours the poll throws away everything it finds. No reminder appears and nothing is stored, so the same content is fetched again on every poll until the quiet period ends. Some users would rather still see new content at night without being woken by it. Add an opt-in setting: during quiet hours the new content is recorded and shown as usual, but the phone does not vibrate. The current behaviour stays the default.

Today `check` stops the moment one of three conditions holds: the answer failed, `HasNew` is false, or `isQuiet` says the current hour is quiet. All three share a single `if`, and the comment above it states the consequence. `lastid` is left alone, so content found during quiet hours is reported again on a later poll. The quiet hours are therefore all or nothing. There is no way to say "show it, just don't buzz," and a user with a long quiet window gets no reminder until it ends for what arrived during it.

I want a boolean preference, `quietsilent`, read from the same `PREFS` file as `vibrate` and `bgnotification` and defaulting to false. The first step is to split the quiet test out of the shared condition. Then I compute `quiet` once. If `quiet` is true and `quietsilent` is off, the method returns just as it does now. Otherwise it goes on to store `NewLastID` and start `AlarmAlert`, and the vibration call gets a `!quiet` guard. I considered widening `isQuiet` itself or adding a third mode string, but `isQuiet` answers a plain question about hours and should keep doing that. A boolean next to the existing `vibrate` flag fits how the other settings are read.

Here is an example with `starttime` "22", `endtime` "7", the hour at 23, `lastid` 100 and an answer of `HasNew` true with `NewLastID` 120. Under the present lines the check returns, `lastid` stays 100, and the poll half an hour later (at the default `interval` of "30") reports the same content again. This repeats until 7. With `quietsilent` false the new lines behave exactly the same. With it true, `lastid` becomes 120 and `AlarmAlert` starts with the usual extras, but `vibrate(500)` is skipped even if `vibrate` is on. At hour 12 the same answer gives identical results under old and new lines, vibration included, because `quiet` is false there.

Edge cases: a failed answer or a false `HasNew` still returns before the quiet test, so `Calendar` is only consulted when there is something new, as before. When `starttime` equals `endtime`, `isQuiet` returns false, so the new flag has no effect. The `try`/`catch` around everything is untouched, so a bad value in the quiet-hour strings is still logged and the poll chain continues. The class comment promising no reminder in quiet hours becomes false, so it has to be mended. The inline comment about content being reported again also needs the new condition. The settings screen probably needs a checkbox bound to `quietsilent` before users can turn this on. That lives outside this class and still has to be checked. Whatever sound `AlarmAlert` itself makes is also outside this method.

A test should pin down three cases. In a quiet hour with the flag off, `lastid` is unchanged and no activity starts. In a quiet hour with the flag on, `lastid` takes `NewLastID` and the activity starts without vibration. Outside quiet hours, behaviour is identical whatever the flag says.

@@ -24,7 +24,10 @@
 import unnamed.LoadResult;
 import unnamed.ServerConfig;
 
-/** The poll for new content ("http" push mode): raises the reminder, but not in the quiet hours. */
+/**
+ * The poll for new content ("http" push mode): raises the reminder, but not in the quiet hours,
+ * unless quietsilent is on, in which case the reminder is raised there too, without vibration.
+ */
 public class CheckNewService extends Service {
     /**
      * All settings here are read from this shared preferences file.
@@ -111,17 +114,21 @@
             String url = ServerConfig.getBaseUrl(context, "/client/CheckNew." + ServerConfig.pageSuffix + "?LastID=" + lastId)
                     + ServerConfig.getCommonParams(context);
             JSONObject answer = HttpClient.requestNode(context, url, 0, false, true);
-            // A failed answer, a false HasNew or a quiet hour ends the check without changing
-            // lastid. Content found during quiet hours is therefore reported again on a later
-            // poll.
-            if (!LoadResult.of(answer).success || !answer.optBoolean("HasNew")
-                    || isQuiet(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            // A failed answer or a false HasNew ends the check without changing lastid.
+            if (!LoadResult.of(answer).success || !answer.optBoolean("HasNew")) {
+                return;
+            }
+            // A quiet hour also ends the check without changing lastid, so content found during
+            // quiet hours is reported again on a later poll. With quietsilent on, the content is
+            // stored and shown as usual instead, only without vibration.
+            boolean quiet = isQuiet(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            if (quiet && !prefs.getBoolean("quietsilent", false)) {
                 return;
             }
             // commit writes before returning; this code runs on the poll thread, not the main
             // thread.
             prefs.edit().putLong("lastid", answer.optLong("NewLastID")).commit();
-            if (prefs.getBoolean("vibrate", true)) {
+            if (!quiet && prefs.getBoolean("vibrate", true)) {
                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
             }
             Intent intent = new Intent(context, AlarmAlert.class);
